When a resolution is chosen and the rates are left unset, the video stream builder always takes that resolution's full bitrate range. An app that wants a leaner or richer stream must work out both rates itself. Let builder users ask for a percentage of the resolution's range, at any point in the call chain. Explicitly set rates must stay exactly as given, and a scaled rate must not cross one of them. Percentages of zero or below should be rejected. Without a chosen resolution the percentage has no effect, and builders that never use it must produce today's results.

In build(), once a resolution has been applied, each rate that is still -1 is filled from the resolution itself: the maximum from getMaxBitRate() and the minimum from getMinBitRate(). Those two values go straight into the config. There is no step in between where a caller can say that the resolution is right but the stream should use less, or more, than its standard range.

The only way round that today is to leave the fallback altogether. A caller has to fetch both ends of the range, do the arithmetic, and pass the results through setMaxRate and setMinRate. That repeats knowledge the builder already has, and it goes stale quietly: if the caller later picks another resolution, the hand-computed rates still belong to the old one, because they now count as explicit.

So I want the builder to hold a percentage and apply it at the point where the fallback happens. Resolving it in build() rather than in the setter matters, because setters can be called in any order. If the percentage were applied as soon as it arrived, the resolution might not be known yet, or might be replaced afterwards. Keeping the raw number and reading the final resolution at build time avoids both problems.

I considered scaling every rate, explicit ones included, and rejected it. Someone who passes 1000 as the maximum means 1000, and the present fallback only ever touches a rate that was left at -1. The percentage should follow the same boundary: it describes how to derive a missing rate, not how to alter a stated one. Two separate percentages, one for each end, would also be possible, but at that point setting the rates directly is just as easy.

For the stored value I follow the convention of the neighbouring fields, where -1 stands for not set. That is safe here because the setter accepts only positive numbers, so a caller can never pass -1 by accident. Zero is refused as well: a stream with both derived rates at zero is hardly something anyone asks for on purpose, and an IllegalArgumentException at the call is easier to trace than a strange config later. The check comes before the assignment, so a refused value leaves the builder as it was.

Take a resolution whose range is, for illustration, 200 to 900. With no rates set, the present lines give a minimum of 200 and a maximum of 900, and there is nothing a caller can add to change that short of naming the rates. With a percentage of 50, the new lines give 100 and 450. With no percentage, the helpers return the resolution's values before any arithmetic, so the result is still 200 and 900.

Mixing a percentage with one explicit rate needs more care. With the same range, an explicit minimum of 500 and 50 percent, plain scaling gives a maximum of 450, which is below the minimum the caller asked for. The reverse happens with an explicit maximum of 500 and 300 percent, where the minimum becomes 600. I don't want the new option to create ranges that are upside down, so the derived rate stops at the explicit one: the maximum becomes 500 in the first case and the minimum becomes 500 in the second.

That limit applies only when a percentage has been set. The present lines can already produce a minimum above an explicit maximum if the resolution's own minimum is higher, and correcting that for everybody would change results for builders that never touch this option. A consequence is that asking for 100 percent is not quite the same as asking for nothing: the rates equal the resolution's range, but they are also kept from crossing an explicit rate. I think that is reasonable for an option a caller opts into, and the setter's documentation should state the limit.

The arithmetic is done in long, because a rate multiplied by a large percentage can exceed an int before the division by 100. The result is capped at Integer.MAX_VALUE instead of wrapping to a negative number. Division drops the fraction, so 33 percent of 200 is 66. Both ends go through the same calculation, so for an ordinary range where the minimum is not above the maximum, the scaled pair keeps that order.

If no resolution is chosen, the fallback block is not entered, and the percentage does nothing. One could argue that it should then apply to the default RESOLUTION_480_640, but today that default supplies no rates either: they stay at -1. Making the percentage pull rates from a resolution the caller never chose would give it a second, surprising meaning. I prefer to document that it needs a resolution. The same holds when the resolution is set to null.

There is also a chaining problem to settle. The four existing setters are declared to return Builder, and the new setter exists only on VideoStreamConfigBuilder, so after setMaxRate a chain could no longer reach it. Narrowing those return types to VideoStreamConfigBuilder solves that. It is a legal covariant override, anything that stores the result as Builder still compiles, and the compiler generates bridge methods so calls compiled against the old signature keep working. The one thing to check is whether any subclass overrides these setters with the wider type, which is probably not the case.

I leave the Builder type itself alone. Code that holds only that general type will not see the option, so it has to hold a VideoStreamConfigBuilder to use it. Declaring the method there would widen a public contract that other builders may have to satisfy, and that is better decided separately. The header comment does need to change, since it says unset rates come from the resolution's range and would otherwise omit the percentage.

Tests should first pin that a builder with a resolution and no percentage yields exactly getMaxBitRate() and getMinBitRate(). Next come 50 and 200 percent compared with the same getters, with the percentage set both before and after the resolution. Each mixed case needs its own check: an explicit rate is kept, and the derived one stops at it from either side. Finally, 0 and -1 should throw, and a percentage without a resolution should leave both rates at -1.

@@ -3,7 +3,8 @@
  * and a resolution, and build() copies them into a new VideoStreamConfigImpl through its private
  * apply methods. A builder value that was never set leaves the instance default: -1 for both
  * rates, Fps_15 and RESOLUTION_480_640. When a resolution is given, any rate left unset is taken
- * from that resolution's bitrate range.
+ * from that resolution's bitrate range. The builder also takes an optional percentage that scales
+ * the rates taken from the resolution; rates that were set explicitly are never scaled.
  */
 package cn.rongcloud.rtc.config;
 
@@ -20,6 +21,11 @@
     private int minRate = -1;
     private RCRTCParamsType.RCRTCVideoFps videoFps;
     private RCRTCParamsType.RCRTCVideoResolution videoResolution;
+    /**
+     * Percentage of the resolution's bitrate range used for rates left unset. -1 means "not set";
+     * the setter accepts only positive values, so a caller can never pass -1.
+     */
+    private int resolutionRatePercent = -1;
 
     /**
      * Creates a fresh instance on every call, so configs built earlier are not changed by later
@@ -42,13 +48,13 @@
       if (videoResolution != null) {
         videoStreamConfig.applyVideoResolution(videoResolution);
 
-        // Unset rates fall back to the resolution's bitrate range.
+        // Unset rates fall back to the resolution's bitrate range, scaled if a percentage was set.
         if (maxRate == -1) {
-          videoStreamConfig.applyMaxRate(videoResolution.getMaxBitRate());
+          videoStreamConfig.applyMaxRate(maxRateFromResolution());
         }
 
         if (minRate == -1) {
-          videoStreamConfig.applyMinRate(videoResolution.getMinBitRate());
+          videoStreamConfig.applyMinRate(minRateFromResolution());
         }
       }
 
@@ -56,27 +62,76 @@
     }
 
     @Override
-    public Builder setMaxRate(int maxRate) {
+    public VideoStreamConfigBuilder setMaxRate(int maxRate) {
       this.maxRate = maxRate;
       return this;
     }
 
     @Override
-    public Builder setMinRate(int minRate) {
+    public VideoStreamConfigBuilder setMinRate(int minRate) {
       this.minRate = minRate;
       return this;
     }
 
     @Override
-    public Builder setVideoFps(RCRTCParamsType.RCRTCVideoFps videoFps) {
+    public VideoStreamConfigBuilder setVideoFps(RCRTCParamsType.RCRTCVideoFps videoFps) {
       this.videoFps = videoFps;
       return this;
     }
 
     @Override
-    public Builder setVideoResolution(RCRTCParamsType.RCRTCVideoResolution videoResolution) {
+    public VideoStreamConfigBuilder setVideoResolution(
+        RCRTCParamsType.RCRTCVideoResolution videoResolution) {
       this.videoResolution = videoResolution;
       return this;
+    }
+
+    /**
+     * Uses the given percentage of the resolution's bitrate range for every rate left unset. For
+     * example, 50 halves both ends of the range and 200 doubles them; fractions are dropped.
+     *
+     * <p>Rates set through setMaxRate() or setMinRate() are kept as given, and a scaled rate never
+     * crosses one of them: it stops at the explicit value. Without a resolution the percentage has
+     * no effect.
+     *
+     * @param percent percentage of the resolution's range, greater than 0
+     * @throws IllegalArgumentException if percent is 0 or negative
+     */
+    public VideoStreamConfigBuilder setResolutionRatePercent(int percent) {
+      if (percent <= 0) {
+        throw new IllegalArgumentException(
+            "resolution rate percent must be positive: " + percent);
+      }
+      this.resolutionRatePercent = percent;
+      return this;
+    }
+
+    /** Called only when maxRate is unset and a resolution is given. */
+    private int maxRateFromResolution() {
+      int rate = videoResolution.getMaxBitRate();
+      if (resolutionRatePercent == -1) {
+        return rate;
+      }
+      int scaledRate = scaleRate(rate, resolutionRatePercent);
+      // Do not fall below a min that was set explicitly.
+      return minRate == -1 ? scaledRate : Math.max(scaledRate, minRate);
+    }
+
+    /** Called only when minRate is unset and a resolution is given. */
+    private int minRateFromResolution() {
+      int rate = videoResolution.getMinBitRate();
+      if (resolutionRatePercent == -1) {
+        return rate;
+      }
+      int scaledRate = scaleRate(rate, resolutionRatePercent);
+      // Do not rise above a max that was set explicitly.
+      return maxRate == -1 ? scaledRate : Math.min(scaledRate, maxRate);
+    }
+
+    /** Multiplies as long, so that a large percentage is capped instead of overflowing. */
+    private static int scaleRate(int rate, int percent) {
+      long scaledRate = (long) rate * percent / 100;
+      return (int) Math.min(scaledRate, Integer.MAX_VALUE);
     }
   }
 
